The folder picker always opens at the top of its list, even when the user is already browsing a folder far down. On a device with many image folders, they have to scroll to find where they were before moving to a neighbouring one.

A screen that opens the picker should be able to say which folder it is showing now, by name, and the list should then open at that folder. If no name is given, or no folder has it, the list opens at the top as today. If several share the name, the first is used. Recreating the screen must not jump back to that folder.

The picker reads its folders, builds an adapter over mImageFolders and hands that adapter to listView. Nothing after listView.setAdapter(adapter) tells the list where to start, so a fresh screen shows row 0 first. With a handful of folders that is harmless. With forty, somebody who is looking at the thirtieth gets a list that gives no hint of where they are.

The cause is missing information rather than a wrong calculation. The set-up in onCreate takes nothing from the launching intent about the current folder, so the screen cannot know it. MvChooseImageActivity starts this screen with a plain Intent naming only the class, which means whatever I add has to be optional: that launch must keep compiling and keep giving a list that opens at the top.

I identify the folder by name. The picker already returns the folder name with the chosen photos, so a caller that keeps that result has the value to hand back. A row index would be cheaper to apply, but it is a poor thing to remember: the folder list comes from stored JSON and may be rebuilt between two openings, after which the old index could point at a different folder without anyone noticing. A name that has disappeared simply matches nothing.

Another way would be for the picker to remember the last tapped folder by itself. I reject that because the remembered value can disagree with what the calling screen shows, for instance when that screen starts afresh on all images. The caller knows what it is displaying, so it should say so. The value travels as an intent extra under its own key, INTENT_DATA_CURRENT_FOLDER. The neighbouring constant INTENT_DATA_IMAGEFOLDER has a similar name but is a shared-preferences key, so the comment on the new one says plainly that this one really is an extra.

I also add a static newIntent that takes a Context and the folder name. It spares callers from knowing the key, and it leaves the extra out when the name is null or empty, so a caller with no current folder can use the same method without a branch of its own. Callers that build the Intent by hand are unaffected, and they can still put the extra themselves.

Take stored folders named Camera, Screenshots, Download and Travel, in that order, with a caller that is on Download. Under the present lines the name has no way in and the list starts at Camera, position 0. Under the new lines mCurrentFolderName is "Download", findFolderPosition compares it with each name in turn and returns 2, and listView.setSelection(2) asks the list to start at that row. If all four rows fit on the screen nothing visibly scrolls, which is right, because the folder is already in view.

Now take the same folders with a launch that carries no extra. getStringExtra gives null, findFolderPosition returns AdapterView.INVALID_POSITION, and showCurrentFolder leaves the list alone, so it starts at Camera as it does now. A name such as "Old trip" that matches no folder runs through the loop and ends the same way. I keep the comparison exact, including case, since the name is expected to be one that came from these same folders. A looser match could land on the wrong row.

Two edge cases need care in the search. mImageFolders can be null when the stored string is empty, so the search checks for that before looping; otherwise passing a name would introduce a crash in a new spot. Folder names are also not guaranteed to be unique, since two directories in different places can both be called Camera. The first match wins. That can be the wrong one of the two, but a name alone cannot tell them apart, and the user still lands on a folder with the expected label. A folder whose own name is null is safe too, because equals is called on the requested name.

Order and timing matter in onCreate. Positioning has to come after initView, because setSelection does nothing useful before the list has its adapter. It should also happen only on a first creation. The launching intent survives a rotation, so without a check the screen would ask for the original folder again after the user had scrolled elsewhere. Testing savedInstanceState for null limits the jump to the first opening and leaves the recreated list to the view's own state restoring, which probably brings back the scroll position but depends on the list's id and the adapter's item ids.

I do not try to highlight the row. How a row looks is up to the adapter and its layout, and whether that layout reacts to a checked or activated state would still have to be checked. Scrolling to the folder solves the actual annoyance and stays within this screen. Taps are unaffected, since setSelection only positions the list and does not trigger the item click listener. The class comment should mention the optional name, because it is what someone reads first to learn how to launch the picker.

A test should launch the screen with enough stored folders to need scrolling and pin down four things: a known name brings its row into view, a missing or unknown name leaves row 0 first, a duplicated name goes to the earlier row, and an empty store with a name set is not made to fail by the search. One more case should scroll away, recreate the activity and confirm that it does not return to the requested folder. For newIntent, it is enough to check that the extra is present for a real name and absent for null and for an empty string.

@@ -4,10 +4,13 @@
  * which backs both the list adapter and the item-click lookup. Tapping a row serializes that
  * folder's photo list back to JSON and returns it with the folder name as an OK result. The cancel
  * label only closes the screen, so the caller gets no result data.
+ * A caller may name the folder it is showing now; the list then opens at that folder instead of at
+ * the top.
  */
 package com.cylatec.app.activity.imgchoose;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +40,30 @@
      * Used as the shared-preferences key for the folder JSON, not as an intent extra.
      */
     public static final String INTENT_DATA_IMAGEFOLDER = "imageFolderStr";
+    /**
+     * Optional intent extra: the name of the folder the caller is showing now. This one really is
+     * an intent extra, unlike INTENT_DATA_IMAGEFOLDER.
+     */
+    public static final String INTENT_DATA_CURRENT_FOLDER = "currentFolderName";
     private ListView listView;
     private MvChooseImagePopupAdapter adapter;
     private TextView mTv_cancel;
     private List<ImageFolderBean> mImageFolders;
+    private String mCurrentFolderName;
+
+    /**
+     * Builds the intent that opens this screen at the given folder.
+     *
+     * @param currentFolderName name of the folder the caller is showing now; null or empty opens
+     *                          the list at the top
+     */
+    public static Intent newIntent(Context context, String currentFolderName) {
+        Intent intent = new Intent(context, MvImageFolderActivity.class);
+        if (!TextUtils.isEmpty(currentFolderName)){
+            intent.putExtra(INTENT_DATA_CURRENT_FOLDER,currentFolderName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,10 @@
         initIntentData();
         findViewById();
         initView();
+        // Only on the first creation: after a rotation the user may have scrolled elsewhere.
+        if (savedInstanceState == null){
+            showCurrentFolder();
+        }
         initListener();
         StatusBarUtil.setStatusBarTransparent(this);
     }
@@ -58,6 +85,7 @@
      * string is empty, mImageFolders stays null.
      */
     private void initIntentData() {
+        mCurrentFolderName = getIntent().getStringExtra(INTENT_DATA_CURRENT_FOLDER);
         String imageFolderStr = (String) SharedPreferencesUtils.getParam(this,INTENT_DATA_IMAGEFOLDER,"");
         if (!TextUtils.isEmpty(imageFolderStr)){
             // The TypeToken is needed so Gson can rebuild the generic List<ImageFolderBean> rather
@@ -74,6 +102,32 @@
     private void initView() {
         adapter = new MvChooseImagePopupAdapter(this, mImageFolders);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Must run after initView, because the list can only be positioned once it has its adapter.
+     */
+    private void showCurrentFolder() {
+        int position = findFolderPosition(mCurrentFolderName);
+        if (position != AdapterView.INVALID_POSITION){
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first folder with this name, or AdapterView.INVALID_POSITION if
+     * there is none. Folder names need not be unique.
+     */
+    private int findFolderPosition(String folderName) {
+        if (TextUtils.isEmpty(folderName) || mImageFolders == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mImageFolders.size(); i++) {
+            if (folderName.equals(mImageFolders.get(i).getName())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initListener() {
